The online pay create/edit screen does nothing about the soft keyboard. Once a text field has opened it, the screen gives no way to dismiss it by tapping elsewhere on the form. The keyboard can also still be up when the next step opens or the screen closes, covering the lower part of what the merchant needs to see.

A plain tap outside the field being typed in should put the keyboard away. Scrolling, or tapping straight into another field, should not. It should also be gone before a further step is shown and before the screen closes. Taps must keep reaching the controls they land on.

This activity is a host. It passes further fragments to multiFragmentHelper in addFragment and ends itself in clickToDestory. Neither method touches the input method: addFragment forwards its argument and clickToDestory only calls finish. Nothing in the activity's state concerns touches either. Whatever the keyboard is doing when a step opens or the screen closes is left to the platform and to the individual fragments.

That matters because this is a create/edit form. It is opened with a null item for a new entry and with an existing item for editing, so typing is probably the main thing done here. I have not checked the fragment's layout, but I expect several text fields and a button below them. With the keyboard up, the lower half of the window is covered or squeezed, and Android does not close the keyboard just because somebody taps an empty area. When a fragment is placed over the form, the old field may well keep focus, and the keyboard can then stay up over a step that has nothing to type into.

I want this in the activity and not in each fragment. The activity sees every touch in its window through dispatchTouchEvent, and it is also where addFragment and clickToDestory arrive. One rule here covers the first fragment and any later one. Touch listeners on the fragments' root views would have to be repeated, and they would miss touches that a child view consumes. Hiding the keyboard only in addFragment and clickToDestory would be smaller, but a merchant who wants to see the rest of the form would still have no way to do it by tapping.

The delicate part is when to act. The common recipe hides the keyboard on ACTION_DOWN, before the event is dispatched. If the window resizes for the keyboard, the layout can then move between finger down and finger up, and a button can lose its click. So I call super.dispatchTouchEvent first and look at the gesture only when it ends with ACTION_UP. The return value stays the one from super, so no control loses an event to this feature.

Acting after super also settles the move from one field to another. An EditText takes focus while it handles the finger going up, so by the time I ask for getCurrentFocus the newly tapped field is the focused one and the tap lies inside it. The keyboard then stays up without closing and reopening. If the focused view is not an EditText, or nothing has focus, the tap is ignored. I leave the focus alone as well, because clearing it in touch mode can send it to the first focusable view on some Android versions, which would be a surprise in a form.

A drag must not count as a tap, since scrolling down to the next field is normal while typing. I remember the raw position of ACTION_DOWN and drop the tap as soon as a move goes beyond the platform's touch slop on either axis. Coming back to the start point does not revive it. A second finger or a cancelled gesture drops it too, through the default branch.

Take a focused field whose top left corner is at 40, 600 on the screen, 1000 wide and 120 high. At present a tap at 500, 1400 leaves the keyboard to whatever view is hit, because the activity has no code for it. With the new code the bounds run from 40, 600 to 1040, 720, the point is outside, and the keyboard is hidden. A tap at 500, 650 is inside and changes nothing. A finger that goes down at 500, 1400 and travels to 500, 1100 has moved 300 pixels, far beyond an ordinary slop, so it counts as a scroll and the keyboard stays.

The two exits still need their own call. A further step can be opened without a tap, for instance from the keyboard's own action key or after a reply from the server. In addFragment I hide the keyboard before handing the fragment over, while the old focus is still in place, and in clickToDestory I do it before finish. The window token comes from the decor view, so it does not depend on any view having focus. Asking to hide a keyboard that is already closed is harmless. One thing to check is whether the base activity already overrides dispatchTouchEvent; calling super keeps such handling working either way.

A test should focus a text field and send whole gestures through dispatchTouchEvent: a tap outside it, a tap inside it, a tap on a second field, and a drag that returns to its start. Only the first should ask for the keyboard to be hidden. It should also check that a button outside the field still gets its click, that addFragment and clickToDestory both request hiding, and that the activity is finishing after the latter.

@@ -2,13 +2,20 @@
  * Hosts the create/edit screen for one OnlinePayItem. start packs the item into the launching
  * Intent, initIntentData reads it back, and initStaticView hands it to OnlinePayCreateEditFragment
  * as the first fragment. Later fragments reach the activity through addFragment and are passed to
- * multiFragmentHelper, and clickToDestory closes the whole activity.
+ * multiFragmentHelper, and clickToDestory closes the whole activity. The soft keyboard is handled
+ * here for all fragments: it is put away on a tap outside the focused text field, before a further
+ * fragment is added and before the activity closes.
  */
 package com.belrelor.mddmerchant.activity.onlinepay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.belrelor.mddmerchant.R;
 import com.belrelor.mddmerchant.activity.onlinepay.entity.OnlinePayItem;
@@ -22,6 +29,13 @@
 public class OnlinePayCreateEditActivity extends BaseDataBindingActivity<ActivityOnlinePayCreateEditBinding, OnlinePayViewModel>
         implements OnlinePayCreateEditFragment.OnActivityInteract, MultiFragmentHelper.IClickToDestory {
     private OnlinePayItem data;
+
+    /**
+     * Where the current gesture began, and whether it can still end as a plain tap.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPossible;
 
     /**
      * Key shared by start and initIntentData; both must use it for the item to arrive.
@@ -77,12 +91,64 @@
     public void addFragment(BaseDataBindingFragment baseDataBindingFragment) {
         // Called by fragments through OnActivityInteract; adds to the same helper that holds the
         // first fragment.
+        hideFormKeyboard();
         multiFragmentHelper.addFragment(baseDataBindingFragment);
     }
 
     @Override
     public void clickToDestory(View view) {
+        hideFormKeyboard();
         finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views go first: a tapped button keeps its click, and a tapped field already has the
+        // focus when it is looked up below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isTapFinished(ev) && isOutsideFocusedField(ev)) {
+            hideFormKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - tapDownX) > slop || Math.abs(ev.getRawY() - tapDownY) > slop) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 }
